The medium video sample shows only one state: a video that cannot be skipped. Its ad part is fixed as not skippable and its skip delay is always empty, so anyone working on the template has no sample for checking how a skippable video looks. Please offer a second medium video sample in which skipping becomes available after five seconds, with everything else matching the current one. The current sample must keep its name, its key and its non-skippable state, because existing references to it should render exactly what they render today.

The video sample object holds a single rendering, lambda_1, built through b_2.c with key -1377693754. Two values in it concern skipping: the Linear ad part is given canSkip = false, and canSkipAfterSeconds holds null. Both are literals in the body of the rendering, so whoever renders lambda_1 gets a non-skippable video and has no way to ask for anything else. That is a gap in a file whose job is to supply sample states for the templates, since the view model interface clearly has a skippable state to show.

The simplest route would be to copy the whole rendering and alter two values. I don't want that. The sample carries an inline AdViewModel and a nested LinearViewModel with a long row of callbacks, and two copies would drift apart the first time someone changes the title or the video address in one of them. Flipping the existing sample to skippable is no better: it trades one missing state for another and changes what current users of lambda_1 see.

Instead I turn the existing body into a private function, videoSample, which takes the key and the skip delay and returns the same (j_2, Int) -> Unit type. lambda_1 and a new lambda_2 each call it once. The body already sits in a b_2.c call that is the whole initialiser of a property, so it can become the expression body of a function without moving. The lambda, its changed test and the template call stay where they are, and both samples share them.

I pass one parameter for skipping rather than two. A separate canSkip flag would permit a part that claims to be non-skippable while its holder carries a delay, or the reverse, and neither helps as a sample. With skipAfterSeconds as a nullable Int, the holder takes the value directly and the ad part gets skipAfterSeconds != null. The cost is that a video skippable with no delay at all has to be written as 0 rather than null. No sample needs that today, and how the template treats 0 would have to be checked first.

Taking the two samples in turn: lambda_1 today gives canSkip = false and a holder with null. Afterwards it passes null, so null != null is false and the holder again receives null, with the key still -1377693754. lambda_2 passes 5, so 5 != null gives canSkip = true and the holder receives 5. Under the present lines there is no input that produces that second pair, because neither value depends on anything.

The new sample needs a key of its own, since the existing one belongs to lambda_1 and the file gives every lambda a distinct integer. I use 1583907426, which differs from that key and fits in an Int. Calling a private function from property initialisers of the same object is safe here, because the function reads only its own parameters and no property that might still be unset.

The new sample shows a state and not a behaviour. The file's opening comment says the callbacks all have empty bodies, and I leave that so: a skip request on lambda_2 still goes nowhere, and the video stays the current part. The comment on lambda_2 should say this, so nobody takes the lack of reaction for a fault. Several other comments also stop being true once there are two samples, namely the opening description, the one on the object, the one that states canSkip = false and the one saying the delay holder contains null, so I reword each of them.

A test, if one is added, should pin the pairing of the two values: lambda_1 hands the template a Linear part with canSkip false and a null delay, and lambda_2 one with canSkip true and a delay of 5. It is also worth asserting that mute still starts as true in both, as a check that the samples differ only in skipping. How the skip control is actually drawn depends on the template, so that probably wants a look at the rendered sample.

@@ -5,8 +5,9 @@
  * call-to-action data. Each rendering lambda first tests its changed flags and the result of a()
  * on the object it receives; when that test says nothing changed, it calls h() and skips the
  * template call. NativeMediumKt.lambda_2 reads lambda_1 from the same object and hands it over as
- * dynamicContent. The video sample supplies an inline AdViewModel whose state holders are fixed
- * and whose callbacks all have empty bodies, so playback and click events go nowhere.
+ * dynamicContent. The two video samples, one skippable and one not, share an inline AdViewModel
+ * whose state holders are fixed and whose callbacks all have empty bodies, so playback and click
+ * events go nowhere.
  */
 package com.moloco.sdk.internal.publisher.nativead.ui.templates
 
@@ -120,17 +121,41 @@
     }
 
     /**
-     * Holds the video sample. Unlike NativeMediumKt, every handler here is an inline {} lambda,
-     * and no dynamicContent is passed.
+     * Holds two video samples that differ only in their key and in whether the video can be
+     * skipped. Unlike NativeMediumKt, every handler here is an inline {} lambda, and no
+     * dynamicContent is passed.
      */
     object NativeMediumVideoKt {
         /**
-         * Built through b_2.c with key -1377693754. It renders NativeMediumVideo only when the
-         * changed test below allows it.
+         * The sample whose video cannot be skipped.
          */
         internal val lambda_1: (j_2, Int) -> Unit =
+            videoSample(
+                key = -1377693754,
+                skipAfterSeconds = null,
+            )
+
+        /**
+         * The sample whose video becomes skippable after 5 seconds. It only shows that state:
+         * onSkip is empty, so a skip request leaves the video in place.
+         */
+        internal val lambda_2: (j_2, Int) -> Unit =
+            videoSample(
+                key = 1583907426,
+                skipAfterSeconds = 5,
+            )
+
+        /**
+         * Builds one video sample through b_2.c with the given key. It renders NativeMediumVideo
+         * only when the changed test below allows it. A null skipAfterSeconds makes the video
+         * non-skippable; any other value is the delay before skipping is offered.
+         */
+        private fun videoSample(
+            key: Int,
+            skipAfterSeconds: Int?,
+        ): (j_2, Int) -> Unit =
             b_2.c(
-                -1377693754,
+                key,
                 { it: j_2, changed: Int ->
                     // Nothing changed: let the composer skip this group
                     if ((changed and 0xb) == 2 && it.a()) {
@@ -161,8 +186,9 @@
                                                         // them.
                                                         override val canReplay: k1_2<Boolean> = m1_2.a(false)
                                                         override val ctaAvailable: k1_2<Boolean> = m1_2.a(true)
-                                                        // The only ad part is a single Linear part with
-                                                        // canSkip = false. No callback here replaces it, so
+                                                        // The only ad part is a single Linear part, which
+                                                        // can be skipped only if skipAfterSeconds is set.
+                                                        // No callback here replaces it, so
                                                         // it stays the current part for the whole sample.
                                                         override val currentAdPart: k1_2<AdViewModel.AdPart> =
                                                             m1_2.a(
@@ -181,9 +207,10 @@
                                                                             // ValueWrapper inside an m1_2.a holder.
                                                                             override val startFromMillis: v0_2<ValueWrapper<Long>> =
                                                                                 m1_2.a(ValueWrapper(0L))
-                                                                            // Holds null, and nothing in this sample replaces
-                                                                            // it.
-                                                                            override val canSkipAfterSeconds: v0_2<Int?> = m1_2.a(null)
+                                                                            // Holds the sample's skip delay, null when the
+                                                                            // video is not skippable. Nothing here replaces it.
+                                                                            override val canSkipAfterSeconds: v0_2<Int?> =
+                                                                                m1_2.a(skipAfterSeconds)
                                                                             // Starts muted. onMuteChange below is empty, so this
                                                                             // value is never updated here.
                                                                             override val mute: v0_2<Boolean> = m1_2.a(true)
@@ -235,7 +262,7 @@
                                                                             ) {
                                                                             }
                                                                         },
-                                                                    canSkip = false,
+                                                                    canSkip = skipAfterSeconds != null,
                                                                 ),
                                                             )
                                                         // This is a getter, so m1_2.a is called again on
